A withdrawal order can show when it was created, but not when it was paid. The payment time is held only as a raw field, so a screen that wants to tell users when their money went out would have to convert it itself.

Let an order supply its payment time as display text, in the same date style as the creation time. Only completed orders should give one. Processing or rejected orders, and completed orders without a usable payment time, should give an empty string rather than a 1970 date or a crash. Existing creation time, status and amount texts must stay the same.

The order class exists to turn raw fields into text for the screen, and its header comment says so: the date, the state and the amount. There are two times among the fields, though, createTime and paymentTime, and only the first has a method that formats it. For a user waiting on a withdrawal, the second is arguably the more interesting one, because it says when the money was sent.

The record screen already fills its time view from formatCreateTime, so the convention is clear: the order produces the string and the view just displays it. If a screen wanted the payment time today, it would have to parse the raw string, multiply by 1000, and repeat the date pattern. That duplicates knowledge which belongs here, and the two dates could easily drift apart in style.

The straightforward route is a formatPaymentTime method beside formatCreateTime, with the actual formatting moved into one small private helper that both call. I prefer that to copying the SimpleDateFormat line, since the request is explicitly for the same style. The helper takes seconds, does the multiplication by 1000 and applies the existing pattern in the device's default time zone and locale, so formatCreateTime goes through the same arithmetic and the same formatter as before.

The two times differ in one important way: a creation time should always exist, whereas a payment time is only meaningful after payment. formatCreateTime parses its string directly and lets a malformed value throw. I keep that, because changing how a bad creation time behaves is not part of this need. For the payment time, absence is an ordinary condition, so it gets a tolerant parse that yields 0 when the text is not a whole number, and the new method treats anything at or below 0 as nothing to show.

The unset value could take several forms. An empty string makes Long.parseLong throw NumberFormatException, and so does the word "null", which is probably how a JSON null ends up in a string field on Android. A Java null, on an order built by hand, raises the same exception from parseLong, so one catch covers all three. The text "0" parses without trouble, which is why the check for a positive number is needed as well: without it the user would see a date around the start of 1970.

Status comes first, before the time is looked at. describeStatus maps 1 to processing, 2 to completed and 3 to reject, so 2 is the only state in which a payment date makes sense. A rejected order might still carry some number in that field, and displaying it as a payment date would mislead. I considered relying on the time alone, but that would trust the server to clear the field in every other state. Checking the status makes the rule explicit.

Since a second method now depends on the meaning of 2, I would rather give the three status values names than repeat a bare number in another place. describeStatus then compares against those names, with the same values in the same order, so its result for every status is unchanged, including the empty string for anything unknown. The empty string is also a fitting answer for a payment time that does not apply: it matches what this class already does when it has nothing to say, and a text view can take it directly.

Take an order with status 2, createTime "1500000000" and paymentTime "1500086400" on a device set to UTC. Today formatCreateTime gives "07 14, 2017 02:40", and the payment time is available only as the digits "1500086400". Afterwards formatCreateTime gives the same text, and formatPaymentTime gives "07 15, 2017 02:40", exactly a day later. With status 1 and the same values, the new method returns an empty string, as it does with status 2 and a paymentTime of "0" or "".

One assumption has to be checked against the server: that payment_time is in seconds, as create_time is stated to be. It is probably so, given that the two describe the same order, and I record the expectation next to the field. If the value turned out to be milliseconds, the year would be absurdly large, which is easy to spot. If it were already formatted text, the method would return an empty string, so that too should be settled before a screen relies on it.

Tests should fix the default time zone and locale, then pin the two dates above, the empty result for statuses 1 and 3 even with a valid payment time, and the empty result for "0", "", "null" and a negative number on a completed order. One more case should confirm that formatCreateTime still throws on a non-numeric value, so that the tolerant parse does not leak into it. Putting the new text on a screen is a separate step for the layout and its activity; nothing that calls the order today needs to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one withdrawal order parsed from a JSON object and turns its raw fields into display text.
- * fromJson fills the fields, and the format and describe methods then read them to show the date,
- * the state and the amount.
+ * fromJson fills the fields, and the format and describe methods then read them to show the
+ * creation and payment dates, the state and the amount.
  */
 package com.torrovex.money.util;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class WithdrawOrder {
+    // The values of status that have a meaning here.
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_REJECTED = 3;
+
     public String orderId;
     public String userId;
     public int status;
@@ -23,6 +28,8 @@
     public int gold;
     public String createTime;
     public String paymentNumber;
+    // Expected in seconds, like createTime. It only has a meaning once the order is completed, so
+    // use formatPaymentTime to display it.
     public String paymentTime;
     public String accountId;
     public String nickname;
@@ -34,20 +41,36 @@
 
     public final String formatCreateTime() {
         // create_time is given in seconds
-        long time = Long.parseLong(this.createTime) * 1000;
-        // The pattern is formatted in the device's default time zone and locale.
-        return new SimpleDateFormat("MM dd, yyyy HH:mm").format(new Date(time));
+        return formatSeconds(Long.parseLong(this.createTime));
+    }
+
+    /**
+     * Gives the time of payment in the same style as formatCreateTime.
+     * Returns the empty string if the order is not completed or has no usable payment time.
+     */
+    public final String formatPaymentTime() {
+        // A processing or rejected order has not been paid, whatever its payment time holds.
+        if (this.status != STATUS_COMPLETED) {
+            return "";
+        }
+
+        long seconds = parseOptionalSeconds(this.paymentTime);
+        // Zero means unset; formatting it would show a date around the start of 1970.
+        if (seconds <= 0) {
+            return "";
+        }
+        return formatSeconds(seconds);
     }
 
     public final String describeStatus(Context context) {
         // Any status other than 1, 2 or 3 falls through and returns the empty string.
         String res = "";
 
-        if (this.status == 1) {
+        if (this.status == STATUS_PROCESSING) {
             res = context.getResources().getString(R.string.withdraw_state_processing);
-        } else if (this.status == 2) {
+        } else if (this.status == STATUS_COMPLETED) {
             res = context.getResources().getString(R.string.withdraw_state_completed);
-        } else if (this.status == 3) {
+        } else if (this.status == STATUS_REJECTED) {
             res = context.getResources().getString(R.string.withdraw_state_reject);
         }
         return res;
@@ -91,4 +114,19 @@
         return order;
     }
 
+    private static String formatSeconds(long seconds) {
+        // The pattern is formatted in the device's default time zone and locale.
+        return new SimpleDateFormat("MM dd, yyyy HH:mm").format(new Date(seconds * 1000));
+    }
+
+    // Reads a time that may be unset, and returns 0 if the text is not a whole number.
+    private static long parseOptionalSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, the empty string and the text "null".
+            return 0;
+        }
+    }
+
 }
